When a user taps fav or black in a chat and the request does not go through, nothing happens. The state stays as it was, and the calling screen cannot tell a refusal by the server from a connection failure, or either of them from a request still in flight. Callers of these two actions should be able, if they wish, to learn how each request ended: confirmed, refused (with the server's reply available), or failed (with the network error available). Existing calls must keep working unchanged, and the state must still move only after the server confirms.

Both fav and black work the same way today. They look at the current value of the LiveData they are handed, pick a create or a delete endpoint, send the request, and on a successful body flip the value and mirror it into the second LiveData. Every other ending is silent. The success check has no else branch, and the error listener in each method has an empty body. Neither method returns anything either.

For a background fetch that silence may be tolerable, but these two are actions a person takes. The chat view model calls them with a uid and its pair of LiveData, and the only signal it can ever get is a change of value. If no change comes, it cannot know whether to wait, show a message or offer another try.

The information exists at exactly the right moment and is thrown away. In the listener the JSON body is in hand when the success check says no, and in the error listener the VolleyError is in hand. So the need is only to hand those on, and I don't have to touch the endpoints, the parameters or the way success is judged.

I want three endings rather than a Boolean. A refusal and a connection failure call for different reactions: the first comes with a reply that probably explains itself, the second with an error for which trying again is reasonable. A small sealed type, ToggleResult, says this directly. Changed carries nothing, Rejected carries the JSONObject, and Failed carries the VolleyError. A caller that uses it in a when expression is then made to consider all three.

Changed has no payload on purpose. By the time it is reported both LiveData objects have been written, and the caller is the one who supplied them, so a second copy of the number would only be another thing to keep in agreement.

For delivery I considered a third MutableLiveData, since that is how these methods already talk to their callers. It fits a state well but an event badly: LiveData keeps its last value and gives it to each new observer, so a failure message could appear again after a screen is recreated. A plain function parameter fires once per ending. Making it nullable with a null default, in last position, means a call such as fav(uid, _fav, fav) compiles as it stands and behaves as it does now, while a caller who cares can use trailing lambda syntax.

Showing the error from inside these methods would be less work for callers, but it would change what every existing call does on failure and would put a decision about wording in the repository. I prefer to give the caller the facts and leave the display to it.

The two request bodies are the same apart from the URL and the names of the LiveData. Adding three reporting points to each would mean keeping six in step, and a mistake in one of them would be easy to miss. So I move the request into one private method, sendToggle, which takes the chosen URL, the two LiveData objects and the optional callback. What stays in fav and black is what really differs: fav sends fuid and picks between the fav endpoints, black sends uid and picks between the blacklist ones. The other methods that write into passed LiveData stay out of this, because they are not user actions with a confirmed or refused outcome.

Take fav with _fav at 0 and a server that refuses. Under the present lines the create request goes out, the success check is false, and both values remain as they were with no sign to anyone. Under the new lines the same create request goes out and the values remain the same, but the callback receives Rejected with the reply body. Take black with _black at 1 and a server that accepts. Today the delete request goes out, _black becomes 0 and black is set to 0. Afterwards the same happens, followed by Changed.

The order in the successful case matters. I write _state, then state, and only then invoke the callback, so a handler that reads either LiveData sees the new value. The callback runs in the same listener that performs the setValue calls, which has to be on the main thread already for those calls to be legal. The error listener is probably delivered on the same thread by the queue, so handlers should be able to touch the interface directly.

A failure can take a while to arrive. The retry policy in fav is 5000 ms with 3 retries and a multiplier of 1.0, which doubles the timeout on each retry, so if every attempt times out there are four of them, and Failed comes after about 75 seconds. I leave that policy alone. A caller who wants a progress indicator now has a definite point at which to take it down, which it lacks today.

Two existing behaviours stay, and I don't want to blur them into this work. If the LiveData holds null, the comparison with 0 is false, so the delete endpoint is chosen, and a successful reply then throws at the non-null assertion before any result is reported. And if an action is triggered twice while the value is still 0, both calls send create and both flip on success, which ends at 0 again; each of them reports Changed. The callback gives a caller the means to block a second tap until the first has ended, but the repository does not enforce it.

Because the callback is held by the queued request, whatever it captures lives until the request ends. That is already true of the LiveData objects passed in, so a view model capturing its own fields adds little. A callback that captures a view directly would be a poorer idea. The file's opening comment also needs a sentence, since it describes how these methods report and would otherwise leave out the new route.

Tests should pin down, for fav and for black, that a start value of 0 selects create and 1 selects delete, with fuid in one and uid in the other. For a confirmed reply they should check that both values have flipped by the time Changed arrives. For a refused reply and for a network error they should check that both values are untouched and that the callback gets Rejected with the same body or Failed with the same error, once. A call without the callback should go through all three endings without throwing.

@@ -5,7 +5,8 @@
  * LiveData<ApiResponse> with a NetworkBoundResource whose local store is only an in-memory
  * MutableLiveData, so callers receive Resource values. The other fetch, fav and black methods
  * write straight into LiveData objects the caller passes in, and leave them untouched when a
- * request fails.
+ * request fails. fav and black share one request method and can also report how the request ended
+ * through an optional callback.
  */
 package com.pelvonor.chat.modules.im.repository
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.selrolix.requester.Requester
 import com.pelvonor.chat.http.MySingleton
@@ -23,6 +25,7 @@
 import com.pelvonor.chat.modules.im.vo.Resource
 import com.pelvonor.chat.utils.ApiUtils
 import com.pelvonor.chat.refactor.util.JSONUtil
+import org.json.JSONObject
 
 class UserRepository {
 
@@ -40,6 +43,27 @@
         private val mInstance = UserRepository()
 
         fun getMInstance() = mInstance
+    }
+
+    /**
+     * How a fav or black request ended.
+     */
+    sealed class ToggleResult {
+
+        /** The server confirmed the switch and both LiveData objects hold the new state. */
+        object Changed : ToggleResult()
+
+        /**
+         * The server answered, but the body did not report success. The state is unchanged and
+         * [reply] is the body as received.
+         */
+        class Rejected(val reply: JSONObject) : ToggleResult()
+
+        /**
+         * The request ended in a Volley error, e.g. a timeout on every attempt. The state is
+         * unchanged.
+         */
+        class Failed(val error: VolleyError) : ToggleResult()
     }
 
 
@@ -187,61 +211,82 @@
     }
 
 
-    fun fav(uid: String, _fav: MutableLiveData<Int>, fav: MutableLiveData<Int>) {
+    /**
+     * Toggles the fav state of the given user. The optional onResult is told how the request
+     * ended; without it a refused or failed request passes silently.
+     */
+    fun fav(
+        uid: String,
+        _fav: MutableLiveData<Int>,
+        fav: MutableLiveData<Int>,
+        onResult: ((ToggleResult) -> Unit)? = null
+    ) {
 
         val params = "&fuid=${uid}"
         // The current state picks the endpoint: 0 sends a create request, any other value sends a
         // delete request.
-        val jsonObjectRequest = JsonObjectRequest(
-            if (_fav.value == 0) ApiUtils.getApiUserFavCreate(
-                params
-            ) else ApiUtils.getApiUserFavDelete(params),
+        val url = if (_fav.value == 0) {
+            ApiUtils.getApiUserFavCreate(params)
+        } else {
+            ApiUtils.getApiUserFavDelete(params)
+        }
+        sendToggle(url, _fav, fav, onResult)
+
+    }
+
+
+    /**
+     * Toggles the black state of the given user and reports through onResult just as fav does.
+     */
+    fun black(
+        uid: String,
+        _black: MutableLiveData<Int>,
+        black: MutableLiveData<Int>,
+        onResult: ((ToggleResult) -> Unit)? = null
+    ) {
+
+        val params = "&uid=${uid}"
+        // Same toggle as fav, but the target is passed as uid rather than fuid.
+        val url = if (_black.value == 0) {
+            ApiUtils.getApiUserBlacklistCreate(params)
+        } else {
+            ApiUtils.getApiUserBlacklistDelete(params)
+        }
+        sendToggle(url, _black, black, onResult)
+
+    }
+
+    /**
+     * The request behind fav and black. The caller has already picked the create or delete url
+     * from the current state; onResult, when given, is invoked after any LiveData change.
+     */
+    private fun sendToggle(
+        url: String,
+        _state: MutableLiveData<Int>,
+        state: MutableLiveData<Int>,
+        onResult: ((ToggleResult) -> Unit)?
+    ) {
+
+        val jsonObjectRequest = JsonObjectRequest(
+            url,
             null,
             Response.Listener { jsonObject ->
 
                 if (JSONObjectResponse.create(jsonObject, null).isSuccessful) {
                     // Flips the state only after the server confirms it, e.g. 0 sent to create
-                    // becomes 1; the private LiveData is then mirrored to the public one.
-                    _fav.value = 1 - _fav.value!!
-                    fav.value = _fav.value
+                    // becomes 1 and 1 sent to delete becomes 0; the private LiveData is then
+                    // mirrored to the public one.
+                    _state.value = 1 - _state.value!!
+                    state.value = _state.value
+                    onResult?.invoke(ToggleResult.Changed)
+                } else {
+                    // A rejected or failed request leaves both LiveData values as they were.
+                    onResult?.invoke(ToggleResult.Rejected(jsonObject))
                 }
 
             },
             Response.ErrorListener { error ->
-
-            })
-
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-            5000,
-            3,
-            1.0f
-        )
-        MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
-
-    }
-
-
-    fun black(uid: String, _black: MutableLiveData<Int>, black: MutableLiveData<Int>) {
-
-        val params = "&uid=${uid}"
-        // Same toggle as fav, but the target is passed as uid rather than fuid.
-        val jsonObjectRequest = JsonObjectRequest(
-            if (_black.value == 0) ApiUtils.getApiUserBlacklistCreate(
-                params
-            ) else ApiUtils.getApiUserBlacklistDelete(params),
-            null,
-            Response.Listener { jsonObject ->
-
-                if (JSONObjectResponse.create(jsonObject, null).isSuccessful) {
-                    // For example, 1 sent to delete becomes 0; a failed or rejected request leaves
-                    // both LiveData values as they were.
-                    _black.value = 1 - _black.value!!
-                    black.value = _black.value
-                }
-
-            },
-            Response.ErrorListener { error ->
-
+                onResult?.invoke(ToggleResult.Failed(error))
             })
 
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
